When direct messages go out to several selected friends, the dialog listener learns very little. On success, onComplete receives an empty Bundle. On partial failure, onTwitterError receives only the screen names that failed, under "USERS", and the TwitterException is thrown away. A caller cannot show which friends actually got the message, and cannot tell a user why a particular recipient failed, for example whether a retry makes sense. The report should name the delivered recipients in both outcomes and carry the reason for each failure. The existing "USERS" entry must keep working.

Today postTweet walks friendsList and calls twitter.sendDirectMessage once for each FriendActionItem whose selected flag is set. The only thing it keeps is an ArrayList of the users whose send threw a TwitterException. If that list is empty, the listener gets onComplete with a fresh, empty Bundle. Otherwise the list goes under the literal key "USERS" and the listener gets onTwitterError with a generic message. Two facts are lost along the way: who succeeded, and the exception itself.

The success list matters most in the failure case. Today a caller that wants to say "sent to a and c, failed for b" has to rebuild the set of successes. It would do that by walking the selection again and subtracting USERS, which means reaching into the dialog's friend items. The dialog already knows the answer at the moment each send returns, so it should report it. The exception matters because a TwitterException covers very different situations, and its message is the only cheap way to tell them apart without changing the listener interface. Examples are a recipient who does not follow the sender, a rate limit, and a network failure.

I want to keep this inside the Bundle the listener already receives rather than widen Twitter.DialogListener. That interface is implemented by the example code and by the dialog's own test, and probably by other dialogs in the package. Adding a method there would force changes everywhere for a feature only this dialog needs. The Bundle is already the channel the existing comment describes, so adding keys to it is the narrowest extension.

To give callers something to refer to, I will publish the keys as public static final Strings on the class. FAILED_USERS keeps the existing value "USERS", so any listener that reads the literal today still gets exactly the same list. SENT_USERS ("SENT") holds the screen names that received the message. FAILED_REASONS ("REASONS") holds one entry per failed user, in the same order as FAILED_USERS, so index i of one matches index i of the other. I prefer two parallel lists over a Bundle keyed by user name because putStringArrayList is already the pattern used here. Parallel lists also keep the order the sends happened in, which is the order of friendsList.

In the loop, the success case records f.user right after sendDirectMessage returns. The catch records f.user into errors as before and, in the same step, adds the exception message to reasons, so the two lists cannot drift apart. getMessage can be null for a TwitterException built without a message. A null entry in a string list is awkward for callers to display, so I store an empty string in that case. Only the Throwable method is used; I avoid version-specific twitter4j accessors, since nothing else in the file relies on them.

The SENT list goes into the Bundle before the branch, so both outcomes carry it. That is the one behaviour change a caller can notice on the success path. onComplete no longer receives an empty Bundle; it receives one with SENT listing every recipient. A listener that ignores the Bundle is unaffected. One that tested for emptiness would now see a non-empty Bundle, but that is exactly the information the change is meant to deliver. The TwitterError message text stays word for word, and the choice between onComplete and onTwitterError still depends only on whether errors is empty.

A worked example: friends a, b and c are selected and the send to b throws with the message "not following". Under the present lines, a and c are messaged and onTwitterError receives a Bundle with USERS = [b] and nothing else. Under the new lines, the same two messages go out and the Bundle holds SENT = [a, c], USERS = [b] and REASONS = ["not following"]. With only a selected and the send succeeding, onComplete used to see an empty Bundle. It now sees SENT = [a].

Edge cases: sendTweet only calls through to the parent when at least one friend is selected, so postTweet should normally see a non-empty selection. If every send fails, SENT is present and empty rather than absent. That keeps getStringArrayList from returning null for a key the caller expects. If mListener is null, nothing is built, as today. The order of sends and the text read for each message stay unchanged.

The file header says postTweet "reports any failed recipients through the dialog listener". That becomes incomplete, so I will reword it to mention the delivered recipients and the per-failure reasons. The comment above the Bundle shows the a, b, c example and says onComplete gets an empty Bundle, which will be false. I will update it to list SENT and REASONS and to say that onComplete carries SENT. The comment in selectFriend about postTweet reading the selection from the item remains true.

For tests, the dialog test should pin down a few things with a stubbed Twitter instance that fails for one user. SENT, USERS and REASONS must hold the expected names in friendsList order. REASONS must have the same size as USERS. The all-success path must call onComplete with SENT equal to the full selection. A TwitterException without a message must produce an empty string in REASONS. It is also worth asserting that FAILED_USERS still equals "USERS", so the compatibility promise does not quietly break later.

@@ -2,7 +2,8 @@
  * Sends the entered text as a direct message to each friend picked in the popup list instead of
  * posting it. Tapping a row toggles that friend's selected flag and recolours the row. sendTweet
  * goes on only when at least one friend is selected. postTweet messages each selected friend and
- * reports any failed recipients through the dialog listener.
+ * reports through the dialog listener which recipients received the message and, for any failed
+ * recipients, the Twitter error message of each failure.
  */
 package com.telvetor.twitter;
 
@@ -21,6 +22,15 @@
 import twitter4j.TwitterException;
 
 public class TwitterPostDirectDialog extends TwitterPostDialog {
+	
+	/** Bundle key of the users that received the direct message, in friends list order. */
+	public static final String SENT_USERS = "SENT";
+	
+	/** Bundle key of the users the direct message could not be sent to. */
+	public static final String FAILED_USERS = "USERS";
+	
+	/** Bundle key of the error message for each failed user, in the same order as FAILED_USERS. */
+	public static final String FAILED_REASONS = "REASONS";
 	
 	public TwitterPostDirectDialog(Twitter.DialogListener listener) {
 		super(listener);
@@ -74,26 +84,34 @@
 	@Override
 	protected void postTweet(View view, Activity activity){		
 		Twitter twitter = Twitter.getTwitterInstance();
+		ArrayList<String> sent = new ArrayList<String>();
 		ArrayList<String> errors = new ArrayList<String>();
+		ArrayList<String> reasons = new ArrayList<String>();
 		for (FriendActionItem f : friendsList) {
 			if (f.selected){
 				try {
 					twitter.sendDirectMessage(f.user , getPostText().getText().toString());
+					sent.add(f.user);
 				} catch (TwitterException e) {
 					errors.add(f.user);
+					// Kept in step with errors so that both lists share the same index per user.
+					reasons.add(e.getMessage() != null ? e.getMessage() : "");
 				}
 			}			
 		}
 		
 		if (mListener != null) {
             Bundle values = new Bundle();
+            values.putStringArrayList(SENT_USERS, sent);
             // For example, if a, b and c are selected and only b fails, a and c still get the
-            // message and onTwitterError receives USERS = [b]. onComplete is called, with an empty
-            // Bundle, only when every send succeeded.
+            // message and onTwitterError receives SENT = [a, c], USERS = [b] and REASONS holding
+            // the error message of b's send. onComplete is called, with SENT listing every
+            // recipient, only when every send succeeded.
             if (errors.isEmpty()){
             	mListener.onComplete(values);
             }else{
-            	 values.putStringArrayList("USERS", errors);
+            	 values.putStringArrayList(FAILED_USERS, errors);
+            	 values.putStringArrayList(FAILED_REASONS, reasons);
                  mListener.onTwitterError(new TwitterError("There was an error during the direct message to some user. Please check the exception values.", values));
             }           
         }
